When the misc options screen builds its view, the origin switch and the watchable switch are prepared by two copies of the same steps, and only the first copy says why the order of those steps matters. Keep that preparation in one place, so that the two switches cannot drift apart and a further switch is cheap to wire up. Users and host activities should notice no difference.

After looking up mOriginBtn and mWatchableBtn, onCreateView runs the same sequence for each: check the button for null, set its checked state from isSlideButtonChecked, then register a listener through setOnPerformCheckedChangeListener that forwards to the fragment's own onCheckedChanged. The two blocks differ only in which field they name. The comment explaining that the initial state goes in before the listener sits on the origin block alone, so someone changing the watchable block could swap the two calls without any warning at that spot.

Both isSlideButtonChecked and onCheckedChanged already receive the button as an argument, so nothing in either block really depends on which switch it is. That makes a small private method taking a SlidingButton the natural shape: it holds the null check, the ordering comment, the initial state and the listener, and onCreateView calls it once per switch. I keep the two fields and their lookups as they are, because only the preparation is repeated.

I considered making the fragment itself the CompoundButton.OnCheckedChangeListener, which would drop the anonymous class altogether. That would force onCheckedChanged to be public as an interface method and widen the type of the fragment, which is more than this cleanup needs. One listener instance shared by both buttons would also work, but it saves a single small object and leaves the null check and the ordering still written twice. Inside the helper I keep the qualified VideoEditMiscFragment.this.onCheckedChanged call, since an unqualified one would resolve to the listener's own method and recurse.

Take a view where isSlideButtonChecked answers true for the origin switch and false for the watchable one. Today the first block calls setChecked(true) on mOriginBtn and then registers its listener, and the second calls setChecked(false) on mWatchableBtn and registers another. With the helper, the first call does exactly the origin steps and the second the watchable steps, with the same values and in the same order. If a layout lacks the watchable switch, mWatchableBtn is null: today its block is skipped, and with the helper the method returns at once, while the origin switch is still prepared. Each button continues to get its own listener, and that listener passes on the button and the new state untouched.

The helper is private and the way the fragment is created does not change, so the publishing activities that obtain it through newInstance need no adjustment. A test worth having would build the view with a config whose two flags differ, check that each switch starts in its own state, and then toggle each one to confirm that the change reaches onCheckedChanged with the right button. Differing flags matter there, because they would expose a helper that used one of the fields instead of its parameter.

@@ -200,28 +200,8 @@
 
         mOriginBtn = (SlidingButton) view.findViewById(R.id.origin_checkbox);
         mWatchableBtn = (SlidingButton) view.findViewById(R.id.watchable_checkbox);
-        if (mOriginBtn != null) {
-            // The initial state is applied before the listener is registered, so it is not routed
-            // through onCheckedChanged.
-            mOriginBtn.setChecked(isSlideButtonChecked(mOriginBtn));
-            mOriginBtn.setOnPerformCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                        boolean isChecked) {
-                    VideoEditMiscFragment.this.onCheckedChanged(buttonView, isChecked);
-                }
-            });
-        }
-        if (mWatchableBtn != null) {
-            mWatchableBtn.setChecked(isSlideButtonChecked(mWatchableBtn));
-            mWatchableBtn.setOnPerformCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                        boolean isChecked) {
-                    VideoEditMiscFragment.this.onCheckedChanged(buttonView, isChecked);
-                }
-            });
-        }
+        setupSwitch(mOriginBtn);
+        setupSwitch(mWatchableBtn);
 
         // The root view's id matches neither branch of onClick, so clicks on it do nothing, though
         // the view now takes them.
@@ -231,6 +211,22 @@
         // they already show false because the config was null.
         initData();
         return view;
+    }
+
+    private void setupSwitch(SlidingButton button) {
+        if (button == null) {
+            return;
+        }
+        // The initial state is applied before the listener is registered, so it is not routed
+        // through onCheckedChanged.
+        button.setChecked(isSlideButtonChecked(button));
+        button.setOnPerformCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                VideoEditMiscFragment.this.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     private void initData() {
